Tidy up how BranchBottomDialog3 sets itself up. The String constructor stores context and listener a second time after the constructor it chains to has already done so. The cancel text and the root layout each carry their own copy of the same closing handler, and initView mixes that with laying out the share row and sizing the window. setHideDownload nests two conditions that guard a single action. Each of these should be stated once, so a later change cannot touch one copy and miss the other. Nothing a caller or user notices may change.

The String constructor starts with a call to this(context, R.style.ActionSheetDialogStyle, listener), and the constructor it reaches assigns context and listener right after its super call. Control then returns to the String constructor, which stores type and assigns the same two fields again from the same two arguments. The second pair of assignments can never produce a different value. It only suggests to a reader that the chained call leaves something undone, and it gives a future change to either field two places to visit.

The same repetition shows up in the click handling. The handler on tv_cancel passes the view to Tracker.onClick and then calls dismiss, and the handler on rlayout_root does exactly the same. The two lambdas are identical down to the parameter name. Anyone who wants closing the sheet to do one more thing has to remember both, and forgetting one would make the cancel text and the background behave differently without any compiler complaint.

initView also takes a Context parameter that hides the field of the same name. The only caller I know of in the class is the String constructor, which passes the very object the field already holds. Inside the method a reader has to work out whether context means the parameter or the field, and the answer makes no difference. Dropping the parameter removes the question, and both the inflate call and the screen width lookup then read the field, which is the same reference.

For the constructors I keep the assignments in the theme constructor and drop them from the String one. The opposite choice would break the theme constructor, which is public and can be called directly, so it has to store what it is given. With a single assignment left, both fields can be final. That is more than decoration: if somebody assigns one of them again in the String constructor, the code stops compiling, so this duplication cannot creep back in. I leave type as it is, because only the String constructor receives it.

For the closing handlers I use one local View.OnClickListener and attach it to both views. Making the dialog itself implement the interface would be another way, but that would widen its public type for something that matters only inside initView. A small helper taking a view id would also work, yet it would create a new lambda per call and add a method for two lines. A shared listener is safe here because it holds no state about the view: the view arrives as the argument v, so Tracker still receives whichever one was tapped.

The rest of initView does two separate jobs that each already have an explanatory comment: building the horizontal row and stretching the window. I move each into its own private method and let the comment become its description. initView then reads as inflate, wire up closing, fill the row, set the content, widen. The order matters in one spot, because the existing comment says the width is set after setContentView. I keep that call between the two helpers and repeat the requirement in the description of fillScreenWidth.

In the row, the layout manager is built with the one-argument constructor and then switched to horizontal. LinearLayoutManager also has a constructor taking context, orientation and a reverse flag, so passing HORIZONTAL and false gives the same manager in one expression. False is what the short constructor uses as well, so the entries still run in the normal direction. The decoration keeps its 10.0F dp argument, the fixed size flag stays true, and the decoration, manager, flag and adapter are still applied in that order.

setHideDownload checks that the list is neither null nor empty, and inside that checks the name of the first entry. There is no code between the two ifs and no else on either, so they are one condition written over two levels. Joining them with && preserves the evaluation order: get(0) is still reached only after the null and empty checks have passed. I keep the null check, because a dialog made directly through the theme constructor probably never creates the list.

Two inputs show that this holds. If the first entry is named "Download", the present lines enter both ifs, set isFromLive to true, remove position 0 and hand the shortened list to replaceAll; the joined condition is true and does the same three things. If the first entry is named "More", the outer test passes and the inner one fails today, so nothing happens; the joined condition is false on its last part, with the same result. An empty list stops at isEmpty in both forms.

The same comparison works for a tap. Today a tap on tv_cancel runs its own lambda with v being that view, so Tracker sees the cancel text and the sheet closes. Afterwards the shared listener runs with v being the same view, and the outcome is identical. A tap on rlayout_root passes the root layout in both cases. Neither handler reads anything else, so there is no captured value that could differ between the old pair and the single one.

Callers should need no attention. RaffleActivity keeps a field of this type, and neither the class name nor a public signature moves. Both constructors accept the same arguments in the same order, and setHideDownload keeps its name and effect. Everything I rename or reshape is private. The two fields becoming final is private too, and the compiler will settle at once whether anything in the class assigns them elsewhere, which I do not expect.

A test worth having would build the dialog through the String constructor, tap the cancel text and the root layout in turn, and check that each closes the sheet. A second would confirm that the row's layout manager reports a horizontal orientation and is not reversed, and that the window width equals what ScreenUtils.getScreenWidth returns. For setHideDownload, the cases are a first entry named "Download", a first entry with another name, and an empty list. All of these should pass equally before and after, which is the whole point of the work.

@@ -45,27 +45,26 @@
     private List<GetSocialShareEntity> branchShareEntityList;
     private ShareAdapter branchShareAdapter;
     private boolean isFull = false;
-    private Context context;
-    private MomentActionListener listener;
+    private final Context context;
+    private final MomentActionListener listener;
     private boolean isFromLive;
     private String type;
 
     /**
-     * The theme constructor this chains to builds no views, so initData and initView run only
-     * once, here, after type and listener are stored.
+     * The theme constructor this chains to stores context and listener and builds no views, so
+     * initData and initView run only once, here, after type is stored.
      */
     public BranchBottomDialog3(Context context, String type, MomentActionListener listener) {
         this(context, R.style.ActionSheetDialogStyle, listener);
         this.type = type;
-        this.context = context;
-        this.listener = listener;
         initData();
-        initView(context);
+        initView();
     }
 
     public BranchBottomDialog3(Context context, int themeResId, MomentActionListener listener) {
         super(context, themeResId);
 
+        // The only place these two are assigned; the String constructor relies on it.
         this.context = context;
         this.listener = listener;
     }
@@ -109,7 +108,7 @@
         branchShareAdapter.addAll(branchShareEntityList);
     }
 
-    private void initView(Context context) {
+    private void initView() {
         View view = View.inflate(context, R.layout.dialog_get_social_bottom, null);
         // username is taken from the stored user info when one exists and otherwise keeps its
         // empty default.
@@ -117,28 +116,35 @@
         if (userInfo != null) {
             username = userInfo.username;
         }
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        // Both the cancel text and a tap on the root layout that no child consumes close the
+        // sheet, after the click is passed to Tracker.
+        View.OnClickListener closeListener = v -> {
             Tracker.onClick(v);
             dismiss();
-        });
-        // Both the cancel text and a tap on the root layout that no child consumes close the
-        // sheet, after the click is passed to Tracker.
-        view.findViewById(R.id.rlayout_root).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            dismiss();
-        });
-        // A horizontal LinearLayoutManager lays the entries out in one row, and the decoration
-        // spaces them by 10 dp converted to pixels.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView recycler_social = view.findViewById(R.id.recycler_social);
-        recycler_social.addItemDecoration(new BroadCastDecoration(ScreenUtils.dp2px(getContext(), 10.0F)));
-        recycler_social.setLayoutManager(manager);
-        recycler_social.setHasFixedSize(true);
-        recycler_social.setAdapter(branchShareAdapter);
+        };
+        view.findViewById(R.id.tv_cancel).setOnClickListener(closeListener);
+        view.findViewById(R.id.rlayout_root).setOnClickListener(closeListener);
+        initShareRow(view.findViewById(R.id.recycler_social));
         setContentView(view);
-        // The width is set to the full screen width after setContentView. getWindow can return
-        // null, hence the check.
+        fillScreenWidth();
+    }
+
+    /**
+     * A horizontal LinearLayoutManager lays the entries out in one row, and the decoration spaces
+     * them by 10 dp converted to pixels.
+     */
+    private void initShareRow(RecyclerView shareRow) {
+        shareRow.addItemDecoration(new BroadCastDecoration(ScreenUtils.dp2px(getContext(), 10.0F)));
+        shareRow.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        shareRow.setHasFixedSize(true);
+        shareRow.setAdapter(branchShareAdapter);
+    }
+
+    /**
+     * Sets the width to the full screen width, and has to run after setContentView. getWindow can
+     * return null, hence the check.
+     */
+    private void fillScreenWidth() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -176,12 +182,11 @@
      * the shortened list to the adapter so positions stay aligned. Otherwise nothing changes.
      */
     public void setHideDownload() {
-        if (branchShareEntityList != null && !branchShareEntityList.isEmpty()) {
-            if (branchShareEntityList.get(0).name.equals("Download")) {
-                isFromLive = true;
-                branchShareEntityList.remove(0);
-                branchShareAdapter.replaceAll(branchShareEntityList);
-            }
+        if (branchShareEntityList != null && !branchShareEntityList.isEmpty()
+                && branchShareEntityList.get(0).name.equals("Download")) {
+            isFromLive = true;
+            branchShareEntityList.remove(0);
+            branchShareAdapter.replaceAll(branchShareEntityList);
         }
     }
 
